A finished recording can be lost. A second tap on the record button, or a press of back, between asking to stop and the file being ready throws the clip away, and a clip that runs to the maximum length is deleted silently. The button can also show its stop state when nothing records, and the timer does not move to the matching label when the phone turns mid-recording. The screen should follow a clip until its file is ready, keep clips that reach the limit, say when it is still saving, and never get stuck if saving fails.

The root of the trouble is that a single flag, mCapturingVideo, stands for the whole life of a recording. takeShot sets it to false the moment the user asks to stop, and only then calls stopCapturingVideo. The file is not ready at that point: the rest happens in onVideoFinish, which runs later from the camera's callback. In that interval the code believes it is idle while the camera is still writing the clip.

A second tap in that interval is the worst case. The button is still enabled, so takeShot sees mCapturingVideo false and goes down the start path. It resets time to now, sets the flag again, deletes recordFile and asks for a new capture. Every recording uses that same recordFile, so what it deletes is the very clip being finished.

Numbers make this concrete. Say a clip starts at 0, the user stops it at 20000 ms, taps again at 20100 ms, and the callback arrives at 20400 ms. Under the present lines time is now 20100, so onVideoFinish computes a dif of 300. That probably falls below Config.timeCameraMin, so the clip goes to the delete branch, and its file has been removed already anyway. With the second tap ignored, time stays 0, dif is 20400, and the clip goes on to VideoShearActivity as long as 20400 exceeds the minimum.

Back has the same hole. Both the cameraBack listener and onBackPressed test only mCapturingVideo, so a press right after stop closes the screen before the clip is handed on. The camera switch checks the same flag. All three need to treat the saving interval as busy, and back should say that it is saving, not that it is recording.

The upper limit loses clips in a different way. startCapturingVideo gets Config.timeCameraMax, 180000 ms according to the comment beside it, while onVideoFinish accepts only lengths up to timeCameraMax minus one. The length is wall-clock time from before the capture starts until the callback runs. If the camera stops itself and the callback comes at 180400 ms, the range test fails and a full-length clip is deleted without a word. Even a clip stopped by hand at 179900 ms fails if its callback comes at 180100 ms.

I drop the upper comparison and keep only dif > Config.timeCameraMin together with isResume. The camera already enforces the maximum, so checking it again with a clock that includes start and finish delays can only reject good clips. The lower bound stays strict, so a clip of exactly timeCameraMin is still deleted, and one that ends after the activity is paused is still discarded. VideoShearActivity probably accepts a clip of the full allowed length, but that has to be checked on a device.

The stale button comes from the delayed runnable in takeShot. It always sets isEnabled and isSelected to true after timeCameraMin, whatever has happened since. If the capture ends earlier, for instance because the activity is paused, onVideoFinish resets the button and the old runnable then marks it selected again. If a new clip has begun by then, the same runnable also unlocks its stop button too soon.

I considered simply leaving mCapturingVideo true until the callback. That closes the back and switch holes, but a second tap then calls stop again, the timer keeps counting, the message says recording, and the delayed runnable is still loose. Another boolean for saving would leave four combinations, of which one is meaningless. An explicit set of stages describes this better: idle, starting while the clip is too short to stop, recording, and stopping.

All changes of stage go through one function. It removes the pending tick, the pending unlock and the pending timeout, sets the stage, redraws, and schedules only what the new stage needs. That is why the runnables become fields: an anonymous runnable created at the call cannot be removed by reference later. mCapturingVideo is public, so I keep it as a var with its present meaning, true from start until stop is requested, and set it alongside the stage.

Drawing becomes a pure function of stage and orientation. The button is enabled when idle or recording, and selected when recording or stopping. During stopping the controls stay hidden and the timer label stays up with its last value. Since the function depends on transverse, I call it from onOrientationChanged too. Today, of the tip and the timer labels, that callback adjusts only the tip, and only when not recording, so turning the phone in the middle of a clip leaves the timer on the label chosen at the start.

Blocking back while saving brings a new risk: if the callback never comes, perhaps because the capture never really started, the user is trapped. So the stopping stage has a limit of 5000 ms, after which the screen says that saving failed and returns to idle. I do not delete the file there, because the camera may still be writing it. If the callback turns up late while the screen is idle, onVideoFinish still applies its normal check and can hand the clip on. A late callback that lands in a newly started clip would be confused with that one; I accept this as very unlikely after such a wait.

One small window remains after success. onVideoFinish returns to idle and then calls finish, so the button is live again for a moment while the activity closes, and a tap there could delete the file just handed over. takeShot therefore also returns when isFinishing is true. In onDestroy I clear the handler, so that neither the timeout nor a tick touches a closed screen.

Callers see no difference in how the screen is opened. VideoSelectActivity goes through CameraActivity.Companion.start(context), and the companion gains only a private constant. onVideoFinish keeps its name and visibility.

Tests should pin the sequences more than the pixels. Start, stop, tap again, then deliver the callback: the clip must be handed on once and recordFile must still exist. Start and let the callback come after timeCameraMax: the clip is kept. End a clip before timeCameraMin, then let that delay pass: the button must be enabled and not selected. Stop without any callback: back is refused at first and works after the timeout. Finally, switching transverse during a recording must swap cameraTime1 and cameraTime2.

@@ -2,9 +2,10 @@
  * Records a video clip with a camera preview and hands the finished file to VideoShearActivity for
  * the next step. One button starts and stops recording. While a clip records, a timer label
  * refreshes every 200 ms, and the controls and rotation follow the device orientation. The
- * CameraListener callbacks feed the shared flags mCapturingVideo, errorCamera and transverse.
- * onVideoFinish then keeps the clip only if its length is strictly between Config.timeCameraMin
- * and Config.timeCameraMax and the activity is still resumed.
+ * CameraListener callbacks feed the shared flags errorCamera and transverse. A recording moves
+ * through the stages of Phase, from the start until its file is ready, and mCapturingVideo follows
+ * them. onVideoFinish then keeps the clip only if it is longer than Config.timeCameraMin and the
+ * activity is still resumed.
  */
 package com.valletor.media.ui.camera
 
@@ -46,6 +47,25 @@
      */
     var errorCamera = false
     private var isResume = false
+    /**
+     * Stages of one recording, in order. Only enterPhase moves between them.
+     */
+    private enum class Phase {
+        /** Nothing is being recorded or saved, and the controls are usable. */
+        IDLE,
+        /** Recording, but still too short to keep, so the button cannot stop it yet. */
+        STARTING,
+        /** Recording, and the button stops it. */
+        RECORDING,
+        /** The stop was requested, but the camera has not delivered the file yet. */
+        STOPPING
+    }
+
+    private var phase = Phase.IDLE
+    /**
+     * True from the start of a clip until its stop is requested. enterPhase sets it together with
+     * phase.
+     */
     var mCapturingVideo = false
     /**
      * Start time of the current recording in epoch milliseconds, read by loopTime and
@@ -68,6 +88,27 @@
      * run on the thread that built the activity.
      */
     internal val mainHandle = Handler()
+    /**
+     * The delayed work of a phase. These are fields so that enterPhase can remove them, and
+     * nothing left over from one clip can act on the next.
+     */
+    private val timeTick = object : Runnable {
+        override fun run() {
+            loopTime()
+        }
+    }
+    private val stopAllowed = object : Runnable {
+        override fun run() {
+            enterPhase(Phase.RECORDING)
+        }
+    }
+    private val stopTimedOut = object : Runnable {
+        override fun run() {
+            // The file is left alone, because the camera may still be writing it.
+            _toast("视频保存失败")
+            enterPhase(Phase.IDLE)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set before setContentView, so the window is accelerated when the camera
@@ -81,27 +122,46 @@
     }
 
     /**
-     * Shows the controls and tip (portrait only) when idle. While recording it hides them and
-     * shows one timer: cameraTime2 when transverse, otherwise cameraTime1.
-     */
-    private fun changeOrientation() {
-        if (!mCapturingVideo) {
-            cameraTime1.visibility = View.GONE
-            cameraTime2.visibility = View.GONE
-            camera_tip.visibility = if (!transverse) View.VISIBLE else View.INVISIBLE
-            cameraControl.visibility = View.VISIBLE
-        } else {
-            if (transverse) {
-                cameraTime1.visibility = View.GONE
-                cameraTime2.visibility = View.VISIBLE
-            } else {
-                cameraTime1.visibility = View.VISIBLE
-                cameraTime2.visibility = View.GONE
-            }
-            camera_tip.visibility = View.INVISIBLE
-            cameraControl.visibility = View.INVISIBLE
-        }
-
+     * Draws everything that depends on the phase or the orientation. When idle it shows the
+     * controls and tip (portrait only). Otherwise it hides them and shows one timer: cameraTime2
+     * when transverse, otherwise cameraTime1.
+     */
+    private fun refreshScreen() {
+        val idle = phase == Phase.IDLE
+        cameraTime1.visibility = if (!idle && !transverse) View.VISIBLE else View.GONE
+        cameraTime2.visibility = if (!idle && transverse) View.VISIBLE else View.GONE
+        camera_tip.visibility = if (idle && !transverse) View.VISIBLE else View.INVISIBLE
+        cameraControl.visibility = if (idle) View.VISIBLE else View.INVISIBLE
+        // The button works only when a clip can be started or stopped. Selected is the stop look,
+        // which stays until the file is ready.
+        cameraTakeShot.isEnabled = idle || phase == Phase.RECORDING
+        cameraTakeShot.isSelected = phase == Phase.RECORDING || phase == Phase.STOPPING
+    }
+
+    /**
+     * The only place that changes phase. It drops the delayed work of the previous phase, redraws
+     * the screen and schedules what the new phase needs.
+     */
+    private fun enterPhase(next: Phase) {
+        mainHandle.removeCallbacks(timeTick)
+        mainHandle.removeCallbacks(stopAllowed)
+        mainHandle.removeCallbacks(stopTimedOut)
+        phase = next
+        mCapturingVideo = next == Phase.STARTING || next == Phase.RECORDING
+        refreshScreen()
+        when (next) {
+            Phase.STARTING -> {
+                loopTime()
+                // The button stays disabled for timeCameraMin ms, so the user cannot stop a clip
+                // that would be too short to keep.
+                mainHandle.postDelayed(stopAllowed, Config.timeCameraMin)
+            }
+            Phase.RECORDING -> loopTime()
+            // Leaving is blocked in this phase, so it must end even if the camera never answers.
+            Phase.STOPPING -> mainHandle.postDelayed(stopTimedOut, STOP_TIMEOUT)
+            Phase.IDLE -> {
+            }
+        }
     }
 
     /**
@@ -122,7 +182,7 @@
         cameraView.addCameraListener(object : CameraListener() {
             override fun onOrientationChanged(orientation: Int) {
                 transverse = orientation == 90 || orientation == 270
-                if (!mCapturingVideo) camera_tip.visibility = if (transverse) View.INVISIBLE else View.VISIBLE
+                refreshScreen()
                 // Exposure correction goes on whichever scroll direction runs along the device's
                 // long edge. For example, at 90 the vertical scroll controls exposure and the
                 // icons turn -90 degrees. There is no case for 180, so gestures and icon rotation
@@ -166,11 +226,7 @@
         })
         cameraBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mCapturingVideo) {
-                    _toast("正在录制视频")
-                } else {
-                    finish()
-                }
+                if (!isLeaveBlocked()) finish()
             }
         })
         cameraSplash.setOnClickListener(object : View.OnClickListener {
@@ -189,7 +245,7 @@
         })
         cameraSwitch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!mCapturingVideo && !errorCamera && cameraView.isStarted) {
+                if (phase == Phase.IDLE && !errorCamera && cameraView.isStarted) {
                     // The button is disabled for 2000 ms after a switch, so repeated taps cannot
                     // toggle facing again before then.
                     cameraSwitch.isEnabled = false
@@ -223,81 +279,83 @@
     }
 
     override fun onBackPressed() {
-        if (mCapturingVideo) {
-            _toast("正在录制视频")
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * Reschedules itself every 200 ms and stops on the first tick after mCapturingVideo becomes
-     * false or the activity is finishing. Both labels get the same elapsed text, and
-     * changeOrientation decides which one is visible.
+        if (!isLeaveBlocked()) super.onBackPressed()
+    }
+
+    /**
+     * Leaving before the file is ready would lose the clip. When that is the case this tells the
+     * user why and returns true.
+     */
+    private fun isLeaveBlocked(): Boolean {
+        when (phase) {
+            Phase.IDLE -> return false
+            Phase.STOPPING -> _toast("正在保存视频")
+            else -> _toast("正在录制视频")
+        }
+        return true
+    }
+
+    /**
+     * Reschedules itself every 200 ms while mCapturingVideo is true and the activity is not
+     * finishing. enterPhase removes the pending tick, so only one loop runs at a time. Both labels
+     * get the same elapsed text, and refreshScreen decides which one is visible.
      */
     private fun loopTime() {
         if (mCapturingVideo && !isFinishing) {
             val dif = System.currentTimeMillis() - time
             cameraTime1.text = StringUtils.generateTime(dif)
             cameraTime2.text = StringUtils.generateTime(dif)
-            mainHandle.postDelayed(object : Runnable {
-                override fun run() {
-                    loopTime()
-                }
-            }, 200)
-        }
-    }
-
-    /**
-     * Works as a toggle. A press while recording stops the capture, and the rest happens in
-     * onVideoFinish through onVideoTaken.
+            mainHandle.postDelayed(timeTick, 200)
+        }
+    }
+
+    /**
+     * Works as a toggle between starting and stopping. A press in any other phase is ignored,
+     * because a new clip would delete the file of the one still being saved. The same holds once
+     * the activity is finishing and the file has been handed on.
      */
     private fun takeShot() {
-        if (!cameraView.isStarted || errorCamera) return
-        if (mCapturingVideo) {
-            mCapturingVideo = false
-            cameraView.stopCapturingVideo()
-            return
-        }
+        if (!cameraView.isStarted || errorCamera || isFinishing) return
+        when (phase) {
+            Phase.IDLE -> startClip()
+            Phase.RECORDING -> stopClip()
+            else -> _i("takeShot ignored, phase=" + phase)
+        }
+    }
+
+    private fun startClip() {
         if (cameraView.sessionType !== SessionType.VIDEO) {
             _i("Can't record video while session type is 'picture'.")
             return
         }
-        // The button stays disabled for timeCameraMin ms, so the user cannot stop a clip that
-        // would be too short to keep. Afterwards it is re-enabled and marked selected, showing the
-        // stop state.
-        cameraTakeShot.isEnabled = false
-        mainHandle.postDelayed(object : Runnable {
-            override fun run() {
-                cameraTakeShot.isEnabled = true
-                cameraTakeShot.isSelected = true
-            }
-        }, Config.timeCameraMin)
-        // time and mCapturingVideo are set before changeOrientation and loopTime, because both
-        // read them.
+        // time is set before enterPhase, because the timer loop started there reads it.
         time = System.currentTimeMillis()
-        mCapturingVideo = true
-        changeOrientation()
-        loopTime()
+        enterPhase(Phase.STARTING)
         _i("file=" + recordFile.absolutePath)
         if (recordFile.exists()) recordFile.delete()
-        // The capture is limited to timeCameraMax (180000 ms). A clip that hits this limit fails
-        // the upper bound in onVideoFinish and is discarded.
+        // The capture is limited to timeCameraMax (180000 ms). At this limit the camera ends the
+        // clip by itself, and onVideoFinish keeps it like any other.
         cameraView.startCapturingVideo(recordFile, Config.timeCameraMax)
     }
 
     /**
-     * Resets the recording state and controls first, whatever the outcome. The keep check is
-     * strict at both ends: a clip of exactly timeCameraMin ms is deleted. A clip that ends after
-     * onPause is also deleted, because isResume is false.
+     * Only requests the stop. The rest happens in onVideoFinish through onVideoTaken.
+     */
+    private fun stopClip() {
+        enterPhase(Phase.STOPPING)
+        cameraView.stopCapturingVideo()
+    }
+
+    /**
+     * Returns to idle first, whatever the outcome. A clip of exactly timeCameraMin ms is deleted.
+     * There is no upper bound: the camera enforces timeCameraMax, and the time measured here also
+     * includes the delay until the callback. A clip that ends after onPause is deleted, because
+     * isResume is false.
      */
     internal fun onVideoFinish() {
-        mCapturingVideo = false
-        changeOrientation()
-        cameraTakeShot.isEnabled = true
-        cameraTakeShot.isSelected = false
+        enterPhase(Phase.IDLE)
         val dif = System.currentTimeMillis() - time
-        if (dif in (Config.timeCameraMin + 1)..(Config.timeCameraMax - 1) && isResume) {
+        if (dif > Config.timeCameraMin && isResume) {
             VideoShearActivity.start(context, recordFile.absolutePath, true)
             finish()
         } else if (recordFile.exists()) {
@@ -325,6 +383,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No tick, button change or stop timeout may reach the closed screen.
+        mainHandle.removeCallbacksAndMessages(null)
         cameraView.destroy()
     }
 
@@ -344,6 +404,11 @@
 
     companion object {
         /**
+         * How long, in ms, the screen waits for the file after a stop before it gives up.
+         */
+        private const val STOP_TIMEOUT = 5000L
+
+        /**
          * A null context is ignored without error.
          */
         fun start(context: Context?) {
